Snoozing the speed meter from its notification always hides it for exactly one hour, which is too long for a short break and too short for an evening. Let the snooze intent carry an optional length in whole minutes, as an int extra named "snooze_minutes". Both the saved deadline and the service restart should follow it. Intents without the extra, or with a zero or negative value, must still snooze for one hour.

The snooze branch fixes its length in two places. It stores the current time plus 3600000L in speedMeterSnoozeUntil, then reads the clock again and sets an alarm for that time plus the same 3600000L and another 5000. Nothing in the branch looks at the intent beyond its action, so whoever builds the notification can only offer one hour. The length has to become an input, and both uses must draw on it, or the service could be started while the preference still says it is snoozed.

An extra on the existing action fits best. The alternative is one action string per length, which would mean a near copy of the branch for each and a change here whenever a new length is wanted. The receiver already has the intent in hand, and the default argument of getIntExtra covers every intent that lacks the value. I choose minutes because that is the unit a button would show, and I make the key public on the companion so that the code building the action can refer to it. The default stays private, since callers get it by leaving the extra out.

Suppose the clock reads 1000000 when the tap arrives and the intent carries 15. Today the 15 is ignored: the deadline becomes 4600000 and the alarm is set for about 4605000. With the extra honoured, 15 minutes is 900000 ms, so the deadline is 1900000 and the alarm 1905000. Without the extra the result is 60 minutes, giving 4600000 and 4605000 as before. I also derive the alarm from the stored deadline instead of a second clock reading, so the 5000 ms margin is exact and no longer stretched by the time taken to stop the service.

Zero and negative values need a rule, because they would put the deadline at or before the present and the snooze would end at once. I treat them as absent and fall back to 60 minutes. The multiplication uses a Long factor, so even the largest Int does not overflow. I set no upper limit, as nothing here suggests what it should be. One trap lies with the sender: extras do not distinguish one PendingIntent from another, so two snooze buttons with different lengths need different request codes. That belongs in the comment beside the key. The alarm's own PendingIntent keeps request code 0, so a later snooze still replaces an earlier one, whatever the lengths.

WidgetUpdateService refers to this receiver only by its class, so it is unaffected. The comments that promise an hour need rewording. A test should pin the deadline and the alarm time for 15, for a missing extra, for 0 and for a negative value, and check that the alarm falls exactly 5000 ms after the stored deadline.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on notification actions: turning the speed meter off, snoozing it for an hour, or
- * hiding one widget's status bar notification. Both speed meter actions write a preference and
- * stop InternetSpeedService. The snooze also sets an alarm that starts the service again once the
- * hour is over. Widget removal reads the widget id from the intent, then on an IO coroutine clears
+ * Handles taps on notification actions: turning the speed meter off, snoozing it (for an hour
+ * unless the intent names another length), or hiding one widget's status bar notification. Both
+ * speed meter actions write a preference and stop InternetSpeedService. The snooze also sets an
+ * alarm that starts the service again once the snooze is over. Widget removal reads the widget id
+ * from the intent, then on an IO coroutine clears
  * that widget's showInStatusBar flag in the repository and cancels the notification whose id is
  * the widget id. Exceptions thrown directly in onReceive are logged and sent to CrashReporter, not
  * rethrown.
@@ -29,7 +30,20 @@
 
 class NotificationActionBroadcastReceiver : BroadcastReceiver() {
 
-    companion object
+    companion object {
+        // Optional int extra of the snooze action: the snooze length in minutes. Extras do not tell
+        // PendingIntents apart, so actions with different lengths need different request codes.
+        const val EXTRA_SNOOZE_MINUTES = "snooze_minutes"
+
+        private const val DEFAULT_SNOOZE_MINUTES = 60
+    }
+
+    private fun getSnoozeMillis(intent: Intent): Long {
+        val minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES)
+
+        // A zero or negative length would end the snooze at once, so it counts as missing.
+        return (if (minutes > 0) minutes else DEFAULT_SNOOZE_MINUTES) * 60000L
+    }
 
     private fun removeWidgetNotification(context: Context, intent: Intent) {
         // INVALID_APPWIDGET_ID is the default, so an intent without the extra takes the warning
@@ -89,18 +103,20 @@
                     }
 
                     "snooze_speed_meter_notification" -> {
-                        // 3600000 ms is one hour, stored as a wall-clock deadline in milliseconds
-                        // since the epoch.
-                        AppPreferences.getInstance(ctx).speedMeterSnoozeUntil = System.currentTimeMillis() + 3600000L
+                        // The end of the snooze is stored as a wall-clock deadline in milliseconds
+                        // since the epoch. The matched action means that intent is non-null.
+                        val snoozeUntil = System.currentTimeMillis() + getSnoozeMillis(intent!!)
+
+                        AppPreferences.getInstance(ctx).speedMeterSnoozeUntil = snoozeUntil
 
                         InternetSpeedService.stop(ctx)
 
                         Logger.info("Snoozing speed meter notification.")
 
-                        // Restart the speed meter service shortly after the snooze hour has passed
+                        // Restart the speed meter service shortly after the snooze has passed
                         (ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(
                             AlarmManager.RTC,
-                            System.currentTimeMillis() + 3600000L + 5000,
+                            snoozeUntil + 5000,
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 // On API 26 (O) and above the service is started as a foreground
                                 // service. A repeated snooze builds a PendingIntent with the same
